Leaving the topic comment screen throws away whatever has been written. Tapping cancel closes the screen at once, and the system back button does the same, even when the editor holds a long text or inserted photos. A single mis-tap can cost the user a whole comment. When the editor holds unpublished text or images, both ways out should first ask whether to discard it, and choosing to keep editing must leave the content untouched. With nothing written, leaving should stay as immediate as it is now.

The cancel branch in clickView does two things: it hides the keyboard and calls finish(). Nothing looks at the editor in between, so the branch treats an untouched screen and a finished essay alike. The class has no back handling of its own either, so the back button falls through to whatever the superclass does, which is most likely the platform default of closing the activity. The content lives only in the RichEditor, and once the activity is gone so is the draft.

The need is therefore a question before leaving, asked only when there is something to lose. I considered saving the draft and restoring it next time, but that brings in storage, a key per topic and rules for clearing it after publishing. A confirmation covers the mis-tap, which is the real hazard here, and leaves no state behind. I also don't want to ask every time: someone who opens the screen and changes their mind should not have to answer a dialog about nothing.

So the heart of the change is deciding what counts as a draft. Checking that the HTML is non-empty is too coarse, because a rich-text editor can keep markup such as a lone line break after the user has deleted everything. Visible text from Jsoup is the better measure, and it is the measure publishing already uses. Text alone is too narrow, though, since photos are inserted into the editor as images and each has cost the user a pick and an upload. I count an image as a draft too, reusing returnImageUrlsFromHtml, which gives null when it finds no image.

A few values show the difference. With the editor holding "<b>hi</b>", cancel today hides the keyboard and finishes; afterwards hasDraft sees the text "hi", returns true, and the dialog appears. With only "<img src=\"a.png\" alt=\"\">" the visible text is empty, but the image lookup returns one entry, so the dialog appears as well, where today the picture is lost without a word. With "<br>" there is neither text nor image, hasDraft is false, and cancel finishes directly as it does now. Null or empty HTML returns false before Jsoup is reached, so an untouched editor never gets parsed.

The two exits should share the question but keep their own way of leaving. Cancel keeps hiding the keyboard first and still calls finish() when there is no draft. Back calls super.onBackPressed() when there is no draft, so any default handling there is preserved. I deliberately don't add the keyboard call to the back path: that path doesn't hide it in this class today, and I would have to check how the helper behaves when no view has focus.

In the dialog, the positive button discards and finishes, and the negative button has no listener, so it only closes the dialog. Pressing back or tapping outside while the question is showing also just dismisses it, which is the safe outcome, because losing text should take an explicit choice. None of these paths sets a result, so discarding reports to TopicActivity, which opens this screen, the same thing a plain cancel does now. RESULT_OK stays tied to a successful publish.

One limit remains: a photo that is still uploading is not in the editor yet, so leaving at that moment with nothing else written asks nothing. I accept that, since the question is about content the user can see. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new dependency. The summary at the top of the file describes how publishing ends the screen, so it should also say how leaving without publishing behaves.

A test should pin down the decision for null, "<br>", text only and image only, through both cancel and back. It should also check that keeping on editing leaves the activity open with the same HTML, and that discarding finishes it without RESULT_OK.

@@ -5,11 +5,14 @@
  * request, the image picker, onActivityResult, Luban compression, Base64 encoding and an upload,
  * and the URL the server returns is inserted into the editor as an image. Publishing strips the
  * HTML with Jsoup to check the text, escapes the HTML and sends it through createComment, which
- * returns RESULT_OK and finishes on success.
+ * returns RESULT_OK and finishes on success. Leaving through cancel or the back button asks for
+ * confirmation first when the editor still holds text or images.
  */
 package com.example.win.koo.ui.recommend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,7 +172,11 @@
             case R.id.tvCancel:
                 //取消
                 CommonUtil.hideKeyBoard(TopicDetailWriteCommentActivity.this);
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvPublish:
                 //发布评论
@@ -219,6 +226,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑器中是否有未发布的内容（文字或图片）
+     */
+    private boolean hasDraft() {
+        String html = richEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // Leftover markup such as "<br>" is no draft, but an image without any text is one;
+        // returnImageUrlsFromHtml returns null when there is no image.
+        return !TextUtils.isEmpty(Jsoup.parse(html).body().text())
+                || returnImageUrlsFromHtml(html) != null;
+    }
+
+    /**
+     * 提示是否放弃未发布的评论
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃已输入的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
